The consumer for Insp order payment status sync can only subscribe to a single tag. The consumer accepts an array of tags, but the tag property is always wrapped as one entry. Operators should be able to list several tags in the existing tag property, separated by commas, without any code change. The current "*" default must keep working as it does today.

Today the consumer bean reads `fscInspOrderPayStatusSyncOrderTag` from the tag property, which defaults to "*". It wraps that value into a one-element array and hands it to `setTags`. The setter takes an array, so the consumer side can already handle several tags. The configuration is the only limit. If someone sets the property to "PAY_SUCCESS,PAY_FAIL", the array is {"PAY_SUCCESS,PAY_FAIL"}. That single literal tag probably matches nothing the producer sends. The only way to follow two specific tags is to fall back to "*", and then every tag on the topic arrives.

I want the one property to accept a comma-separated list. Each piece is trimmed and empty pieces are dropped, and the rest is passed as the tag array. I considered adding a second, list-typed property, or binding a `String[]` directly with `@Value`. A second property would split one setting across two keys. Array binding would change how the existing single-valued property is read and gives no control over blanks. A small private helper next to the consumer bean keeps the property name and its "*" default exactly as they are, and keeps the parsing in one place. A comma fits as the separator because tag names are normally plain identifiers.

Edge cases. With the default "*", splitting gives one piece, "*", so the array stays {"*"} as it is now. With "A, B,,C " the new lines give {"A", "B", "C"}, where the present lines give the single entry {"A, B,,C "}. If the value is empty or holds only commas and spaces, no piece survives. In that case I return the configured value unchanged as the sole entry. An empty property therefore still yields {""}, as it does today, and I am not quietly inventing a different subscription. One difference callers may notice is that a single value with surrounding whitespace, such as " A ", now becomes {"A"}. Before, the padded string went through untouched, which probably never matched a real tag anyway.

Nothing else in the class has to change. The producer beans do not use tags. The inline comment that says the array holds exactly one configured tag becomes false and has to be rewritten. The helper uses `ArrayList` and `List`, so those two imports are needed.

A test should pin down several cases. "*" stays {"*"}. A single plain tag stays a one-element array. "A,B" becomes two entries in order. Whitespace and empty segments are discarded. An all-blank value falls back to the raw value as a single entry.

@@ -14,6 +14,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 同步验收单付款状态消息配置
@@ -56,9 +59,28 @@
         FscInspOrderPayStatusSyncServiceConsumer fscInspOrderPayStatusSyncServiceConsumer = new FscInspOrderPayStatusSyncServiceConsumer();
         fscInspOrderPayStatusSyncServiceConsumer.setId(fscInspOrderPayStatusSyncOrderCid);
         fscInspOrderPayStatusSyncServiceConsumer.setSubject(fscInspOrderPayStatusSyncOrderTopic);
-        // The consumer takes an array of tags; here it holds exactly the one configured tag.
-        String[] tags = {fscInspOrderPayStatusSyncOrderTag};
+        // The consumer takes an array of tags; the configured value may list several tags
+        // separated by commas, e.g. "TAG_A,TAG_B". The default "*" still yields {"*"}.
+        String[] tags = parseTags(fscInspOrderPayStatusSyncOrderTag);
         fscInspOrderPayStatusSyncServiceConsumer.setTags(tags);
         return fscInspOrderPayStatusSyncServiceConsumer;
     }
+
+    /**
+     * Splits the configured tag value on commas, trimming each tag and skipping empty ones.
+     * If no tag remains, the configured value is used as-is as the only tag.
+     */
+    private String[] parseTags(String tagConfig) {
+        List<String> tagList = new ArrayList<>();
+        for (String tag : tagConfig.split(",")) {
+            String trimmedTag = tag.trim();
+            if (!trimmedTag.isEmpty()) {
+                tagList.add(trimmedTag);
+            }
+        }
+        if (tagList.isEmpty()) {
+            return new String[]{tagConfig};
+        }
+        return tagList.toArray(new String[0]);
+    }
 }
